Category requests for TC4 go out without the headers that were already prepared for them. The code adds the user segments header for every TC, but for TC4 it then sets the tenant header in a way that discards everything collected before it. TC4 users are therefore probably served categories as if they had no segments.

A TC4 request should carry the tenant header together with all headers set earlier, and still exactly one tenant header with the value it has today. Requests for other TCs must stay as they are, and callers should not need to change.

The fault is in how the headers are put on the app's request builder. `getCategories` calls `builder.addUserSegmentsHeader()` for every TC, and directly afterwards, when `tc == TC.TC4`, it assigns `builder.additionalHeaders = mutableMapOf("x-tenant-id" to "TC4")`. That is an assignment of a brand new map, not an insertion into the existing one. Whatever `additionalHeaders` held at that point is gone.

I infer that `addUserSegmentsHeader` stores its header in `additionalHeaders`. Its body is defined elsewhere, so this still has to be checked, but the inference is strong. When the builder is translated into the ktor request, custom headers are taken from `builder.additionalHeaders.forEach { (key, value) -> header(key, value) }`. A segments header kept somewhere else would probably never reach the wire for any TC, and then the call would be pointless.

An example makes the effect concrete. Suppose that after `addUserSegmentsHeader` the map holds one entry, say `"segments" to "a,b"`, where the key is only my placeholder. With `tc` equal to `TC.TC4`, the present code leaves the map as `{"x-tenant-id": "TC4"}`, so the loop sends one header and the segments are lost. With any other TC the condition is false, the map keeps `"segments" to "a,b"`, and that header is sent. The same call therefore behaves differently for TC4 in a way that has nothing to do with the tenant.

Nothing fails visibly when this happens. The request is still well formed and the server can still answer with a category list, only probably one that ignores the user's segments. That makes the mistake easy to miss, and it is a good reason to write the rule down next to the code as well as fix the assignment.

The smallest alternative is to swap the two steps, so that the tenant map is assigned first and `addUserSegmentsHeader` runs second. I don't want that, because it only works if `addUserSegmentsHeader` adds to the map and does not assign a new one itself. It would also leave a line that silently erases any header step somebody later places above it. A merge is correct whatever the earlier steps did.

Another option is to write `builder.additionalHeaders["x-tenant-id"] = "TC4"`. That needs the property to be declared as a mutable map. The present assignment only proves that a mutable map is accepted, not that the declared type is mutable. Building a new map from the old entries plus the tenant entry, and assigning the result after `toMutableMap()`, compiles in both cases. It also avoids changing a map instance that the builder might share with something else.

I put the merge into a private extension, `mergeTenantHeader(tc)`, and the choice of tenant into `tenantIdFor(tc)`. The latter returns `"TC4"` for `TC.TC4` and null for every other value. When it returns null, `mergeTenantHeader` returns at once and does not touch the builder, so requests for the other TCs keep exactly the headers they have today. The header name and the tenant value become constants in the companion object, which is empty at the moment. The call to `addUserSegmentsHeader` stays where it is in `getCategories`, because only the tenant step is wrong.

Merging brings one new edge case. Today the replacement guarantees that a TC4 request has a single tenant header, since the map contains nothing else. Once earlier entries survive, one of them could already be a tenant header. If its key were spelled `x-tenant-id`, the map would overwrite it. If it were spelled `X-Tenant-Id`, the map would hold both keys, although HTTP treats header names as case-insensitive, and ktor's `header` function appends values, so two would be sent. I therefore filter out any key that equals the tenant header name ignoring case before I add the entry.

With the new lines, the first example gives `{"segments": "a,b", "x-tenant-id": "TC4"}` for `TC.TC4`, and the loop sends both headers. If the map starts as `{"X-Tenant-Id": "other", "segments": "a,b"}`, the filter leaves only the segments entry, and the result is again those two headers with the tenant value `TC4`. If the map starts empty, the result is `{"x-tenant-id": "TC4"}`, which is what the present code produces.

One consequence deserves to be stated plainly. The fix keeps every earlier header, not only the user segments one. If the builder starts out with default headers of its own, TC4 requests will now carry those too, just as requests for the other TCs already do. I think that is the right outcome, because nothing in the tenant step suggests that it means to strip headers. The translation loop itself needs no new logic, only a comment saying that a header dropped from `additionalHeaders` is not sent.

Nothing changes for callers. `TC5CatalogApiImpl` is constructed in `CatalogDataModule` and in `FiltersModule`, and both constructions stay valid because the constructor is left alone. The signature of `getCategories` and the decoding of the response also stay as they are. The comments at the top of the file and on the class get a short addition, so that the rule about headers adding up is stated where a reader starts.

A test should run `getCategories` against a client with ktor's mock engine and inspect the outgoing request. For `TC.TC4` it should find the user segments header and exactly one `x-tenant-id` header with the value `TC4`. For another TC it should find the segments header and no tenant header. The first check fails on the present code, provided the segments header does go through `additionalHeaders`, so it also settles the one assumption I make here.

@@ -3,6 +3,9 @@
  * mode and an optional subcategory flag, which fill the app's own request builder. That builder is
  * then copied field by field into a ktor request, sent through the injected client, and the
  * response body is decoded as a category list.
+ *
+ * Headers are collected on the app's builder before the copy. Each step adds to them, and none may
+ * throw away what an earlier step has set.
  */
 package com.solteza.catalog.internal.api.tc5
 
@@ -25,13 +28,19 @@
 
 /**
  * The base URL is resolved per TC on every call, so each TC can point at a different host.
+ *
+ * A TC that has a tenant id also sends it as a header, in addition to the headers that every TC
+ * sends.
  */
 class TC5CatalogApiImpl(
     private val networkClient: HttpClient,
     private val baseUrl: (TC) -> String
 ) : TC5CatalogApi {
 
-    private companion object
+    private companion object {
+        const val TENANT_HEADER = "x-tenant-id"
+        const val TC4_TENANT_ID = "TC4"
+    }
 
     override suspend fun getCategories(
         tc: TC,
@@ -59,9 +68,8 @@
         builder.url = "${baseUrl(tc)}api/catalog/v4/stores/$storeId/categories"
         builder.params = paramsMap
         builder.addUserSegmentsHeader()
-        if (tc == TC.TC4) {
-            builder.additionalHeaders = mutableMapOf("x-tenant-id" to "TC4")
-        }
+        // Merged, not assigned: the headers set above have to stay on the builder.
+        builder.mergeTenantHeader(tc)
         builder.addTc5CatalogTimeout(tc)
 
         val requestMethod = HttpMethod.Get
@@ -95,6 +103,7 @@
                     parameter(name, value)
                 }
             }
+            // header() appends, and a header that was dropped from additionalHeaders is not sent.
             builder.additionalHeaders.forEach { (key, value) -> header(key, value) }
             builder.bodyObject?.let { setBody(it) }
             this.method = requestMethod
@@ -105,4 +114,24 @@
         // with the client's configured body conversion.
         return response.body()
     }
+
+    /**
+     * Adds the tenant header for [tc] and keeps all other headers that are already set. Does
+     * nothing for a TC without a tenant id.
+     */
+    private fun HttpRequestBuilder.mergeTenantHeader(tc: TC) {
+        val tenantId = tenantIdFor(tc) ?: return
+        // Header names are case-insensitive, but map keys are not. An entry such as "X-Tenant-Id"
+        // would otherwise be sent next to ours as a second value.
+        val otherHeaders = additionalHeaders.filterKeys { name ->
+            !name.equals(TENANT_HEADER, ignoreCase = true)
+        }
+        additionalHeaders = (otherHeaders + (TENANT_HEADER to tenantId)).toMutableMap()
+    }
+
+    /**
+     * The tenant id the catalog expects for [tc], or null if the TC sends none.
+     */
+    private fun tenantIdFor(tc: TC): String? =
+        if (tc == TC.TC4) TC4_TENANT_ID else null
 }
